On the ad detail screen the toolbar keeps its top-of-page look for as long as the user keeps a finger on the list. The secondary icon tint, the back icon and the matching animation only arrive when the finger lifts or the list comes to rest, so a slow drag shows the wrong icons over scrolled content. The toolbar should change as soon as the list scrolls vertically away from the top, once per departure. Returning to the top look should still wait until scrolling stops there. The two toolbar animations should no longer run over each other.

The switch to the scrolled look lives inside `onScrollStateChanged`, guarded by `target.needsPresenterRefresh && firstOnScreenY != 0`. The condition itself is fine; the trouble is how rarely it is evaluated. RecyclerView calls that method when the scroll state changes, not while the list moves. A drag produces one call at its start, when the first item is normally still at 0, and then nothing until the finger lifts.

Take a list at rest at the top with the flag true, and a drag that moves the content up by 300 pixels in steps of 12. On the change to dragging, `firstOnScreenY` is 0, so the present code does nothing. The first step puts the item at -12, but nobody looks. Only when the state becomes settling or idle is a value such as -300 read, and only then do the icons get their tint and `mode1` start. With the check also made on each step, the first one sees -12 and switches at once; later steps find the flag false and leave immediately.

The natural hook is `onScrolled`, which the same listener base class already offers. Delaying or polling from the state callback would be a poor imitation of it. The tint, icon and animator calls have to be the same from both callbacks, so I move them together with their guard into one private function that takes the item's top. Copying them would leave two versions of the look to keep in step. Clearing the flag first still gives one switch per departure, whichever callback gets there first.

I keep the check in `onScrollStateChanged` as well. RecyclerView also reports a scroll with `dy` equal to 0 after a layout pass that changes the visible range, for instance after a direct jump to a position. I ignore those reports, because such a pass can come very early, probably before the toolbar icons are ready in some cases. After a jump that leaves the first item at -40, the step callback therefore does nothing, and the next state change applies the tint just as it does now.

The return to the top look stays tied to `SCROLL_STATE_IDLE` with a top of 0. Restoring it during a drag would make the toolbar flicker if someone wobbles around the top edge. It does mean that a drag which leaves the top and comes back before release now shows the scrolled look for a moment and then restores it at idle, where the present code might never have tinted at all. That follows from reacting while the finger is down, and I accept it.

Earlier switching makes an overlap more likely. Stopping at the top starts `mode2`, and a quick new drag can now start `mode1` a few frames later, while `mode2` is still running. The reverse can happen on a short nudge. If both animators drive the same toolbar property, which is probable, they would fight over it. So each switch cancels the opposite animator before starting its own; cancelling one that is not running has no effect. Any end listener attached to these animators would fire on cancel, so that still has to be checked where they are built.

Cost matters in a callback that runs on every step. I test `dy` and the flag before asking the layout manager for positions, so the array lookup happens only while a switch is still possible. If the first span has no laid-out view, the safe call skips the switch. The fragment holds the listener in a nullable field and constructs it itself; the constructor keeps its parameters, so that call needs nothing new.

A test should send a step with `dy` of 12 and a first item at -12 and expect one tint and one `mode1` start, then a second step and expect no more. It should also pin that a step with `dy` of 0 changes nothing, that a step back to a top of 0 does not restore the icons before idle, and that idle at 0 cancels `mode1` before `mode2` starts.

@@ -2,8 +2,9 @@
  * Reacts to scroll-state changes of the detail list, whose layout manager must be a
  * StaggeredGridLayoutManager. It logs the related-ads event and marks a pending reload on the
  * presenter. It does so only while isReloadPending is false and the first span's last visible item
- * is position 1. The toolbar switches between two looks. When the first visible item leaves y 0,
- * the icons take the secondary tint and mode1 starts. When scrolling stops with that item at y 0,
+ * is position 1. The toolbar switches between two looks. As soon as a vertical scroll step or a
+ * state change finds the first visible item away from y 0, mode2 is cancelled, the icons take the
+ * secondary tint and mode1 starts. When scrolling stops with that item at y 0, mode1 is cancelled,
  * the tints are cleared, the stored nav icon comes back and mode2 starts. needsPresenterRefresh
  * makes the two switches alternate.
  */
@@ -27,6 +28,17 @@
     private val navIcon: Drawable?,
     private val mode2: ValueAnimator
 ) : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // dy is 0 when a layout pass, not a vertical scroll, is reported; the next state change
+        // covers that case. With the flag cleared there is nothing to switch, so skip the lookup.
+        if (dy == 0 || target.needsPresenterRefresh.not()) return
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)[0]
+        layoutManager.findViewByPosition(firstVisiblePosition)?.top?.let { firstOnScreenY ->
+            switchToScrolledLook(firstOnScreenY)
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         (recyclerView.layoutManager as StaggeredGridLayoutManager).let { layoutManager ->
             val firstVisiblePositions: IntArray = layoutManager.findFirstVisibleItemPositions(null)
@@ -42,16 +54,7 @@
             // an empty list, where the position is NO_POSITION; top is relative to the
             // RecyclerView.
             layoutManager.findViewByPosition(firstVisiblePositions[0])?.top?.let { firstOnScreenY ->
-                if (target.needsPresenterRefresh && firstOnScreenY != 0) {
-                    // Cleared first so the tint and animation run once per move away from the top,
-                    // not on every state change.
-                    target.needsPresenterRefresh = false
-                    target.favoriteIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(holder.context, R.color.iconsSecondary), BlendModeCompat.SRC_ATOP))
-                    target.favoriteFullIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(holder.context, R.color.iconsSecondary), BlendModeCompat.SRC_ATOP))
-                    target.shareIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(holder.context, R.color.iconsSecondary), BlendModeCompat.SRC_ATOP))
-                    holder.toolbar.setNavigationIcon(R.drawable.ic_back)
-                    mode1.start()
-                }
+                switchToScrolledLook(firstOnScreenY)
                 // Waits for IDLE, so the restore happens only when scrolling has stopped exactly
                 // at the top; setting the flag allows the next tint step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && firstOnScreenY == 0) {
@@ -59,10 +62,25 @@
                     target.favoriteFullIcon.clearColorFilter()
                     target.shareIcon.clearColorFilter()
                     holder.toolbar.navigationIcon = navIcon
+                    mode1.cancel()
                     mode2.start()
                     target.needsPresenterRefresh = true
                 }
             }
         }
     }
+
+    private fun switchToScrolledLook(firstOnScreenY: Int) {
+        if (target.needsPresenterRefresh && firstOnScreenY != 0) {
+            // Cleared first so the tint and animation run once per move away from the top,
+            // not on every scroll step or state change.
+            target.needsPresenterRefresh = false
+            target.favoriteIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(holder.context, R.color.iconsSecondary), BlendModeCompat.SRC_ATOP))
+            target.favoriteFullIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(holder.context, R.color.iconsSecondary), BlendModeCompat.SRC_ATOP))
+            target.shareIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(holder.context, R.color.iconsSecondary), BlendModeCompat.SRC_ATOP))
+            holder.toolbar.setNavigationIcon(R.drawable.ic_back)
+            mode2.cancel()
+            mode1.start()
+        }
+    }
 }
